When a multi-flight message is split into one card per segment, the segments are not independent. If one of the per-segment arrays is shorter than the flight list, a later segment silently keeps the previous segment's value. A typical case is a transfer list with one entry fewer than the flights: the last leg's card inherits the earlier leg's transfer place. In addition, a multi-flight message without departure places stores no cards at all, because the round-trip check fails on every segment. Each stored segment should carry only its own leg's data, and a missing place should not block storage.

Today `createMultiCardData` parses the stored result once into `obj`. It keeps references to the original per-segment arrays and then, for every segment, calls `handleResultJSONObject`. That call overwrites the eight keys of `obj` with single-element arrays. The comment above the call says so plainly: `changeObj` and `obj` are the same object on every pass. This is fine as long as every array has an entry at index `i`. `setValue`, however, swallows the exception from `getString(i)` when the index is out of range and leaves the key untouched. Because `obj` is shared, "untouched" means the key still holds the one-element array written for the previous segment.

Here is a concrete case. Two flights, CA1 from "Beijing;Capital" to "Shanghai;Pudong" and CA2 from "Shanghai;Pudong" to "Guangzhou;Baiyun", with `transfer_place_arr` equal to ["Shanghai;Pudong"]. Segment 0 gets `transfer_place_arr` ["Shanghai;Pudong"], which is correct. For segment 1, index 1 of the transfer list does not exist, so the key stays ["Shanghai;Pudong"], and the CA2 card is stored with a transfer place that belongs to CA1's leg. The flight lookup downstream probably lets a non-empty transfer list replace the destination, so CA2 would be looked up as a flight to Shanghai. The same leakage hits any other array that is shorter than the flight list. With arrival dates ["2014-07-01"] for two flights, the second card carries the first flight's arrival date.

The second weakness sits in the round-trip check inside the loop. `formStation` is only assigned when `flightFormArr` is non-null and non-empty, and then `formStation.equals(toStation)` is called unconditionally. If a multi-flight result without a transfer list lacks `body_left_text_tow`, that line throws a NullPointerException on every pass. The per-segment catch turns this into `continue`, so nothing is stored and the method returns -1, even though the flight numbers and dates are all there.

For the first problem I want each segment to start from a clean copy of the original result. I will keep the result string in a local `resultStr` before the loop, which matters because `json.put("result", ...)` overwrites the caller's value on each pass. A new private helper, `buildSegmentResult`, re-parses that string for segment `i`. It then walks a fixed list of the eight segment keys, held in a new `SEGMENT_KEYS` constant. Each key that holds an array is replaced with a one-element array containing the trimmed entry `i`, or with an empty array when the source has no entry `i`. Keys that are absent or are not arrays stay as they are in the copy. The result is that no value written for one segment can reach the next, and a missing entry is visibly missing instead of borrowed.

The code itself suggests two alternatives. One is to change `setValue` so it writes an empty array on an out-of-range index. But `setValue` and `handleResultJSONObject` are public, and callers elsewhere may rely on today's behaviour. More importantly, the in-place sharing would still be there, so `flight_type` or any future per-segment key would still leak forward. The other is a shallow copy of `obj` through its names. That shares nested arrays and objects, so it is not a real copy. Re-parsing the string is the simplest true copy, and the cost is one parse per flight segment, which is negligible for a handful of legs. I leave both public helpers unchanged; they just stop being used by this method.

Why an empty array rather than removing the key? The key keeps its type, so readers that cast it to `JSONArray`, as this class does everywhere, do not hit a ClassCastException. Readers that check `length() > 0` before reading index 0, which the flight lookup in this class probably does, simply see nothing. Whether the card views tolerate an empty array at index 0 still has to be checked. They most likely read with length guards or `optString`, as this class does.

For the second problem, a small private helper `getPlaceCity` returns the trimmed city part of entry `index` of a place array. It returns null when the array is null or the index is out of range. It also returns null when the split yields no parts, which happens for a bare ";". Today that case would throw an ArrayIndexOutOfBoundsException at `[0]`. The bounds check in the helper reproduces the two existing conditions exactly. `flightFormArr.length() > 0` for index 0 and `flightToArr.length() >= flightCount` for index `flightCount - 1` both amount to index < length. The round-trip condition gains a `!StringUtils.isNull(formStation)` guard. A missing first city therefore simply means "not a round trip", and the segments are stored.

That guard is a slight tightening beyond the null case. `StringUtils.isNull` probably also treats an empty string as null, so two empty city parts (for example "NULL"-less entries like ";Capital" on both ends) no longer count as equal places. I think that is right: an empty city carries no evidence of a round trip. When a real city is present, nothing changes.

Several things stay the same. The flight type is still computed inside the loop from the original arrays, so every segment gets the same `flight_type` as before: "transfer" when the transfer list is non-empty, "goAndBack" under the same date condition. It is put on `changeObj`, which is now the fresh copy. The skip check for a missing flight number or a missing departure date is untouched. The single duplicate check on `smsdate` before the loop, the `checkSameTime` false per segment, the return value and the catch that skips a failing segment all stay as they are. `obj` is still parsed from the same string and is now only read for the arrays. Its comment has to change to say that.

To rerun the examples with the new lines: for the two-flight transfer case, segment 1 is built from a fresh parse. Its `transfer_place_arr` source is ["Shanghai;Pudong"] with length 1, so index 1 gives []. Its `body_left_text_one` is ["CA2"] and `body_right_text_tow` is ["Guangzhou;Baiyun"], and `flight_type` is still "transfer". For the result without `body_left_text_tow`, `getPlaceCity(null, 0)` gives null, the guard fails, no "goAndBack" is set, and both segments reach `createOneCard`. The method then returns 1 instead of -1.

There is one observable difference for single-flight messages that come through here. Previously, an array whose index 0 could not be read kept its whole original content. Now it becomes empty. An array is only empty at index 0 when it has no entries at all, so in practice it was already empty and nothing changes.

The class comment describes the splitting as "rewriting its arrays to single-element arrays". That no longer tells the whole story, so I will extend it to mention the fresh copy and the emptied arrays. The comment on the `handleResultJSONObject` call goes away with the call. The "city;airport" example comment moves next to the helper calls so that it stays attached to the code it describes.

A test should pin down `buildSegmentResult` directly. For the transfer example, segment 1 must carry an empty `transfer_place_arr` and its own destination and number, and segment 0 must be unaffected by building segment 1. Trimming must still turn " CA1234 " into ["CA1234"], and a key holding a non-array value must come through unchanged. For `getPlaceCity`, a test should cover null arrays, an out-of-range index, ";", and "Beijing;Capital" giving "Beijing". An end-to-end check of `createMultiCardData` needs `SceneCommon` and the DAO. It is probably easiest with a fake content provider, and it should assert that a result lacking departure places now yields stored segments.

@@ -2,7 +2,8 @@
  * Static helpers that link parsed SMS results to stored cards. Creation runs createCardData →
  * createOneCard. That path skips messages whose smsdate already has a record, hands the JSON to
  * SceneCommon.doWork and fetches stations for train cards. createMultiCardData splits a
- * multi-flight result into one card per segment by rewriting its arrays to single-element arrays.
+ * multi-flight result into one card per segment; each segment starts from an untouched copy of the
+ * result whose arrays are cut to that segment's entry, or emptied when the array has none.
  * The query methods read rows from the card content provider into JSONObjects with the keys id,
  * msgid, phone, content, result and cardtype. queryCardList() additionally marks and orders rows
  * by expiry. queryFlyDataAsy builds the arguments for an SDK flight-status lookup from a card's
@@ -57,6 +58,14 @@
     private static final long A_MINUTE = 60000l;
 
     /**
+     * Per-segment keys of a multi-flight result; createMultiCardData cuts each of them down to the
+     * entry of the segment being stored.
+     */
+    private static final String[] SEGMENT_KEYS = { "body_left_text_one", "body_left_text_tow",
+            "body_left_text_four", "body_left_text_five", "body_right_text_tow", "body_right_text_four",
+            "body_right_text_five", "transfer_place_arr" };
+
+    /**
      * 获取时间
      */
     public static long getTime(JSONObject data, int cardType) {
@@ -85,9 +94,10 @@
         // createOneCard call.
         long result = -1l;
         try {
-            // obj is parsed once and then rewritten in place for each segment, while the local
-            // arrays keep the original lists.
-            JSONObject obj = new JSONObject((String) JsonUtil.getValueFromJsonObject(json, "result"));
+            // obj is only read here: each segment is built from its own copy of resultStr, so
+            // nothing written for one segment can reach the next.
+            String resultStr = (String) JsonUtil.getValueFromJsonObject(json, "result");
+            JSONObject obj = new JSONObject(resultStr);
             JSONArray flightNumArr = (JSONArray) JsonUtil.getValueFromJsonObject(obj, "body_left_text_one");
             JSONArray flightFormArr = (JSONArray) JsonUtil.getValueFromJsonObject(obj, "body_left_text_tow");
             JSONArray flightFromTimeArr = (JSONArray) JsonUtil.getValueFromJsonObject(obj, "body_left_text_four");
@@ -120,10 +130,9 @@
                             || (flightCount > 1 && StringUtils.isNull(flightFromDateArr.optString(i)))) {
                         continue;
                     }
-                    // Returns obj itself with each array cut down to segment i, so changeObj and
-                    // obj are the same object on every pass.
-                    JSONObject changeObj = handleResultJSONObject(obj, flightNumArr, flightFormArr, flightFromTimeArr,
-                            flightFromDateArr, flightToArr, flightToTimeArr, filghtToDateArr, transferPlaceArr, i);
+                    // A fresh copy of the original result cut down to segment i; an array without an
+                    // entry for i becomes empty instead of keeping an earlier segment's value.
+                    JSONObject changeObj = buildSegmentResult(resultStr, i);
 
                     if (flightCount > 1) { // 多条航班，进行分析
                         // A non-empty transfer list marks every segment as a transfer, and the
@@ -131,22 +140,11 @@
                         if (transferPlaceArr != null && transferPlaceArr.length() > 0) { // 中转标示
                             changeObj.put("flight_type", "transfer");
                         } else {
-                            // 第一段航班起始地
-                            if (flightFormArr != null && flightFormArr.length() > 0) {
-                                // Place strings are "city;airport"; only the city is compared, for
-                                // example "Beijing;Capital" gives "Beijing".
-                                formStation = flightFormArr.getString(0).split(";")[0];
-                                if (formStation != null) {
-                                    formStation = formStation.trim();// 去掉空
-                                }
-                            }
+                            // 第一段航班起始地; place strings are "city;airport" and only the city is
+                            // compared, for example "Beijing;Capital" gives "Beijing".
+                            formStation = getPlaceCity(flightFormArr, 0);
                             // 最终航班终点
-                            if (flightToArr != null && flightToArr.length() >= flightCount) {
-                                toStation = flightToArr.getString(flightCount - 1).split(";")[0];
-                                if (toStation != null) {
-                                    toStation = toStation.trim();
-                                }
-                            }
+                            toStation = getPlaceCity(flightToArr, flightCount - 1);
                             // 出发日期
                             if (flightFromDateArr != null && flightFromDateArr.length() > 0) {
                                 departFromDate = flightFromDateArr.optString(0);
@@ -157,7 +155,8 @@
 
                             }
                             // 起点与终点相同，且缺少出发或返回日期，标记为往返
-                            if (formStation.equals(toStation)
+                            // A missing or empty starting city never counts as a round trip.
+                            if (!StringUtils.isNull(formStation) && formStation.equals(toStation)
                                     && (StringUtils.isNull(departFromDate) || StringUtils.isNull(arriveFromDate))) {
                                 changeObj.put("flight_type", "goAndBack");
                             }
@@ -227,6 +226,42 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 构建第 i 段航班的数据：从原始结果重新解析，每个分段数组只保留第 i 个元素
+     */
+    private static JSONObject buildSegmentResult(String resultStr, int i) throws JSONException {
+        JSONObject segment = new JSONObject(resultStr);
+        for (String key : SEGMENT_KEYS) {
+            // Keys that are absent or do not hold an array are left as they are in the copy.
+            Object value = segment.opt(key);
+            if (!(value instanceof JSONArray)) {
+                continue;
+            }
+            JSONArray source = (JSONArray) value;
+            JSONArray single = new JSONArray();
+            if (i < source.length()) {
+                // For example, " CA1234 " is stored as ["CA1234"].
+                single.put(source.optString(i).trim());
+            }
+            segment.put(key, single);
+        }
+        return segment;
+    }
+
+    /**
+     * 取地点数组第 index 个元素中的城市（"city;airport" 中分号前的部分），不存在时返回 null
+     */
+    private static String getPlaceCity(JSONArray placeArr, int index) {
+        if (placeArr == null || index < 0 || index >= placeArr.length()) {
+            return null;
+        }
+        String[] parts = placeArr.optString(index).split(";");
+        if (parts.length == 0) {
+            return null;
+        }
+        return parts[0].trim();
     }
 
     /**
